Subtitles are placed against the raw surface. A top or bottom subtitle sits flush with the edge, and one positioned by its own offsets can run off the side, so text ends up cut off or under overlaid controls. Let the app define margins, as fractions of the surface, that subtitles stay clear of. Top and bottom subtitles should rest on the margin, others should move inside it, and any too large should shrink to fit, including rotated ones. Subtitles sized to the surface (center_crop, center_inside) are exempt. Reject unusable margins. With no margins set, nothing changes.

The renderer works out a centre point and a pair of half extents for each subtitle and draws the quad there. The comment above the placement code spells out the edge cases: under top, y becomes H - h/2, so the quad touches the top edge, and under bottom it becomes h/2, so the quad touches the bottom. Nothing between the half extents and the model matrix compares the quad with the surface, so whatever centre comes out is the centre that gets used.

That is awkward for subtitles in particular. Text flush with the top or bottom edge is the first thing to disappear behind a status bar, a caption strip or playback controls, and an entry placed by its own position can hang over the side. The caller could correct the numbers on each entry beforehand, but it would then have to repeat the scale and rotation arithmetic that this class already does. The class that knows the final size is the right one to hold the rule.

I want an optional safe area, given as four margins. I considered taking them in pixels and rejected that, because the class deals with both a surface size and a preview size, and a pixel margin would immediately raise the question of which one it means. Fractions of the surface width and height have no such ambiguity and give the same framing at any surface size. The setter is setSafeArea, with clearSafeArea to go back, and the default is no safe area at all.

The adjustment belongs right after halfWidth and halfHeight are known and before the translation. At that point the centre is settled for every placement rule, so one block serves all of them and I do not have to thread margins through each branch. It also comes before the base zoom and shift, which means the safe area zooms and moves together with the subtitles. I think that is what someone pinching a preview expects: the framing should not reflow while the zoom changes.

Rotation matters here, because halfWidth and halfHeight describe the quad before it is turned. A quad with half extents 200 by 50 turned by 90 degrees occupies 50 by 200, and at 45 degrees it occupies about 177 both ways. I compute the upright box from the absolute sine and cosine of the combined rotation, so any angle is handled rather than only the quarter turns. A further half turn leaves that box the same, so a flip at drawing time does not disturb it.

The entry's own scaleX and scaleY also have to count, since they change how large the quad appears. I multiply them into the extents and take the absolute value, so a negative factor used for mirroring still yields a positive size. The base zoom stays out of the box on purpose, for the reason above. If the two zoom axes ever differ, a quad turned by an odd angle is only approximately contained, which I accept.

Moving alone is not enough. A quad wider than the safe area cannot be inside it wherever its centre goes, and centring it would leave both ends of the text outside. So I shrink first, using the smaller of the two ratios between area and box, capped at 1 so that small text is never enlarged. Both half extents get the same factor, so the text keeps its proportions. The cast back to int rounds towards zero, so the rounding errs on the small side.

Take a surface of 1080 by 1920 and a top entry of 1080 by 200 whose scale works out at 1. Today its half extents are 540 and 100 and its centre is at y 1820, so it spans the whole width and touches the upper edge. With every margin at 0.125 the area is 810 wide, from 135 to 945, and its upper limit is y 1680. The factor is 0.75, the half extents become 405 and 75, and the centre lands at y 1605, resting exactly on the margin.

This example also shows why top and bottom need their own rule instead of a plain clamp. If only the side margins were set, shrinking around the old centre at 1820 would leave the quad's upper side at 1895, already inside the limit of 1920, and a clamp would leave it floating 25 pixels below the edge. So under a safe area I place these two types directly from the margin and the shrunk box, and clamp only the others.

For a positioned entry, suppose the centre comes out at x 100 with a half width of 200. Today it covers -100 to 300 and the first hundred pixels are lost. With the same left margin of 135 the centre moves to 335 and the quad covers 135 to 535. An entry already inside keeps its centre and size, because the clamp returns the value it was given and the factor stays at 1.

Entries using center_crop or center_inside are different. Their scale is derived from the surface itself, so they are meant to cover or fill it, and pulling them into a margin would defeat the type they were given. I leave them out. The test for these two types already opens the scaling code, so I give it a name and use it in both places, which keeps the exemption and the scaling rule from drifting apart.

Margins need limits. A negative value, or a pair that adds up to the whole width or height or more, leaves no sensible area, and the shrink factor would fall to zero or below. I reject those with an IllegalArgumentException at the setter, where the mistake is easy to trace. The condition is written positively and negated so that NaN fails it too. Four zeros are valid and useful: they mean subtitles must stay on the surface, which is not the same as having no safe area.

The setter is probably called from a different thread than the one that draws, though that still has to be checked. I keep the four margins in one small immutable object and read the reference once per entry, so a draw never mixes an old left margin with a new right one. The field is volatile so that a new setting reaches the drawing thread promptly.

A test should pin the two worked examples, a quarter turn where the box swaps its sides, and a bottom entry resting on its margin. It should also check that a center_crop entry is unaffected, that clearing the safe area restores today's placement, and that negative, NaN and overlapping margins are refused while four zeros are accepted. The placement numbers end up in the matrix given to the full-frame rect, so a stand-in for that rect is probably the easiest place to observe them.

@@ -3,7 +3,8 @@
  * entries with the media track's segments by index. draw works out a scale from the entry's
  * scaleType and rotation, places it by its position fields and preview size, and then applies the
  * base renderer's zoom (mScaleX, mScaleY) and shift (mTx, mTy). After drawing, setTextureData
- * writes texture ids into the shader configs that the segment names.
+ * writes texture ids into the shader configs that the segment names. An optional safe area keeps
+ * subtitles clear of the surface edges; it is applied before the zoom and shift.
  */
 package com.baidu.ugc.editvideo.record.renderer;
 
@@ -34,6 +35,28 @@
      */
     private float[] mProjectionMatrix = new float[16];
     private MultiMediaDataTrack mSubtitleDataTrack;
+    /**
+     * Margins that subtitles stay clear of, or null when they may use the whole surface and beyond.
+     */
+    private volatile SafeArea mSafeArea;
+
+    /**
+     * Immutable set of margins, so that a draw never sees a mix of old and new values. Left and
+     * right are fractions of the surface width, top and bottom are fractions of its height.
+     */
+    private static class SafeArea {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        SafeArea(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -74,7 +97,8 @@
 
     /**
      * Builds the model matrix as translate, then rotate, then scale. It combines the result with
-     * the projection and draws the texture on the 2D or EXT rect with blending on.
+     * the projection and draws the texture on the 2D or EXT rect with blending on. When a safe area
+     * is set, the quad is first shrunk and moved to lie inside it.
      */
     private void draw(MultiMediaData data, FullFrameRect fullScreen2D, FullFrameRect
             fullScreenEXT) {
@@ -85,8 +109,7 @@
         // The entry's rotation and angle combine into one turn; the 90 and 270 checks below swap
         // width and height.
         float rotation = (data.rotation + data.angle) % 360;
-        if (TextUtils.equals(data.scaleType, "center_crop") || TextUtils.equals(data.scaleType,
-                "center_inside")) {
+        if (isSizedToSurface(data)) {
             float ratio = mSurfaceViewWidth * 1.0f / mSurfaceViewHeight;
             float expectRatio = 1f;
             if (rotation == 90 || rotation == 270) {
@@ -135,7 +158,8 @@
         }
 
         // Defaults to the surface centre. Under top, y becomes H - h/2 so the quad touches the top
-        // edge; under bottom, y becomes h/2 so it touches the bottom.
+        // edge; under bottom, y becomes h/2 so it touches the bottom. A safe area, when set, adjusts
+        // the centre again once the drawn size is known.
         float pointX = mSurfaceViewWidth / 2.0f;
         float pointY = mSurfaceViewHeight / 2.0f;
         if (TextUtils.equals(data.scaleType, "top")) {
@@ -198,6 +222,48 @@
         // round(301.0) / 2 = 150.
         int halfWidth = Math.round((data.width * scale)) / 2;
         int halfHeight = Math.round((data.height * scale)) / 2;
+
+        // The safe area is applied before the base zoom and shift, so it zooms and moves together
+        // with the subtitles. Entries sized to the surface are meant to fill it and are left alone.
+        SafeArea safeArea = mSafeArea;
+        if (safeArea != null && !isSizedToSurface(data)) {
+            float areaLeft = safeArea.left * mSurfaceViewWidth;
+            float areaRight = (1 - safeArea.right) * mSurfaceViewWidth;
+            float areaBottom = safeArea.bottom * mSurfaceViewHeight;
+            float areaTop = (1 - safeArea.top) * mSurfaceViewHeight;
+
+            // Half extents of the upright box around the turned quad, e.g. 200 x 50 turned by 90
+            // degrees takes up 50 x 200.
+            double radians = Math.toRadians(rotation);
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
+            float quadHalfWidth = Math.abs(halfWidth * data.scaleX);
+            float quadHalfHeight = Math.abs(halfHeight * data.scaleY);
+            float boxHalfWidth = quadHalfWidth * cos + quadHalfHeight * sin;
+            float boxHalfHeight = quadHalfWidth * sin + quadHalfHeight * cos;
+
+            // Shrinks first, because a box larger than the area cannot be moved inside it.
+            float fit = fitScale(boxHalfWidth * 2, boxHalfHeight * 2,
+                    areaRight - areaLeft, areaTop - areaBottom);
+            if (fit < 1) {
+                halfWidth = (int) (halfWidth * fit);
+                halfHeight = (int) (halfHeight * fit);
+                boxHalfWidth *= fit;
+                boxHalfHeight *= fit;
+            }
+
+            pointX = clampCenter(pointX, boxHalfWidth, areaLeft, areaRight);
+            // Top and bottom rest on the margin even after shrinking; a clamp alone would leave a
+            // gap.
+            if (TextUtils.equals(data.scaleType, "top")) {
+                pointY = areaTop - boxHalfHeight;
+            } else if (TextUtils.equals(data.scaleType, "bottom")) {
+                pointY = areaBottom + boxHalfHeight;
+            } else {
+                pointY = clampCenter(pointY, boxHalfHeight, areaBottom, areaTop);
+            }
+        }
+
         float[] tempModel = new float[16]; //填充本次要绘制的矩形的位置数据
         Matrix.setIdentityM(tempModel, 0);
         // Applies the base zoom about the surface centre plus a shift in half-surface units, e.g.
@@ -267,4 +333,51 @@
         mSubtitleTrack = subtileTrack;
         mSubtitleDataTrack = subtitleDataTrack;
     }
+
+    /**
+     * Whether the entry takes its scale from the surface size instead of its own size.
+     */
+    private static boolean isSizedToSurface(MultiMediaData data) {
+        return TextUtils.equals(data.scaleType, "center_crop")
+                || TextUtils.equals(data.scaleType, "center_inside");
+    }
+
+    /**
+     * Returns the factor that makes the box fit the area, never more than 1.
+     */
+    private static float fitScale(float boxWidth, float boxHeight, float areaWidth, float areaHeight) {
+        return Math.min(1f, Math.min(areaWidth / boxWidth, areaHeight / boxHeight));
+    }
+
+    /**
+     * Moves a centre the shortest way that keeps halfExtent on both sides of it within min and max.
+     */
+    private static float clampCenter(float center, float halfExtent, float min, float max) {
+        return Math.max(min + halfExtent, Math.min(center, max - halfExtent));
+    }
+
+    /**
+     * Sets the margins that subtitles stay clear of. Left and right are fractions of the surface
+     * width, top and bottom are fractions of its height, e.g. 0.1 keeps a tenth free. Subtitles
+     * that are too large for the remaining area are shrunk. Entries with scaleType center_crop or
+     * center_inside are not affected. Four zeros keep subtitles within the surface.
+     *
+     * @throws IllegalArgumentException if a margin is negative or opposite margins leave no area
+     */
+    public void setSafeArea(float left, float top, float right, float bottom) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0
+                && left + right < 1 && top + bottom < 1)) {
+            throw new IllegalArgumentException("invalid safe area: " + left + "," + top + ","
+                    + right + "," + bottom);
+        }
+        mSafeArea = new SafeArea(left, top, right, bottom);
+    }
+
+    /**
+     * Removes the safe area, so subtitles are placed against the surface itself again.
+     */
+    public void clearSafeArea() {
+        mSafeArea = null;
+    }
 }
